Refused modifier rows still leave traces on the rows that are kept. A row naming a Curios slot the server does not define is refused only after the others have been clamped, renamed and deduplicated. So its clamps still count in the "clamped" message. It can also force a fresh UUID onto a later row that is kept. And a row the item already carried can lose its "already there" pass once it has been clamped.

Every refusal, Curios included, should be decided on the row as the client sent it, before anything is changed. As a visible side effect, refusal reasons then follow row order.

The modifier cleaner works through the incoming rows one at a time. For each row it first works out `alreadyThere`, which compares the row with the item's existing rows through `sameValue`. A comment in the file says this compares whole rows. It then refuses unknown or blacklisted attributes and amounts that are not finite. After that it changes the row in place. It clamps the amount and any max to `Config.MAX_AMOUNT` and counts each clamp in `clamped[0]`. It swaps reversed ranges, fills in the default name, and gives a fresh UUID to a row whose attribute and UUID pair is already in `seen`. Every row that reaches that point goes into `out`.

The Curios slot check is not part of the cleaner. In `apply` it runs afterwards as a `removeIf` over the cleaner's output. In `rule` it runs as a check inside the loop that walks that output. Either way the check sees rows that have already been mutated and counted, and that causes three separate faults.

The first fault is the clamp count. A row that is clamped and then refused for its Curios slot has already added to `clamped[0]`. `apply` then reports, say, "clamped 1" for a row that never reached the item.

The second fault is UUID renaming. The refused row's attribute and UUID key is already in `seen`. Any later row with the same attribute and UUID is treated as a duplicate and gets a random UUID, even though the row it "duplicates" is thrown away. A modifier's UUID is its identity on the item, so the kept row silently changes identity because of a row the player never gets.

The third fault is in the "unless the item already carried them" rule. In `apply` the Curios filter calls `existing.modifiers().stream().noneMatch(r::sameValue)` on the mutated row. If the stored row's amount is now above the cap, the cleaner has already clamped the incoming copy. The same happens if the copy was renamed as a duplicate or had its blank name replaced. The comparison then fails and the row is refused, although the cleaner had just let it through on the strength of having been there.

Here is a concrete case for the second and first faults. Take a cap of 100 on a server with no "ring" slot, and two rows on the same attribute with the same UUID U. Row A has curio "ring" and amount 500. Row B has no curio and amount 5. Today A passes the attribute check, is clamped to 100 (clamped becomes 1) and records U in `seen`. B is then seen as a duplicate and gets a random UUID. Finally the Curios filter refuses A. The player sees one refusal and "clamped 1", and B is written with a UUID other than U. With the check moved into the cleaner, A is refused before any clamp and before `seen` is touched. B keeps U, and nothing is reported as clamped.

Here is a case for the third fault. The item carries a row with curio "ring" and amount 150. The cap has since dropped to 100, and the slot is gone from the server. Today `alreadyThere` is true, so the cleaner keeps the row and clamps it to 100. The Curios filter then compares the 100 row with the stored 150 row, finds no match and refuses it. Under the new order, the Curios check uses the `alreadyThere` computed on the untouched row. The row is kept, and it is clamped to 100 like any other kept row.

I fix this by making the Curios check one more refusal inside the cleaner. The natural place is directly after the finite-amount check and before the first clamp. The cleaner gains the list of server slots as a parameter and uses the same `alreadyThere` flag as the attribute check. I considered keeping the filter outside and taking a snapshot of each row before cleaning. That would fix the `sameValue` comparison but not the clamp count or the `seen` pollution, because those happen inside the cleaner. Only refusing before the mutations fixes all three, and it also puts every per-row rule in one place.

The two callers word the Curios refusal differently. `apply` adds " (the server found no Curios slots at all)" when the slot list is empty, and `rule` never does. I don't want either message to change, so the cleaner also takes a boolean that says whether to add that hint. `apply` passes true and `rule` passes false. The reason text is otherwise built exactly as before.

I place the check after the finite test on purpose. Today a row with a NaN amount and an unknown slot is refused as "not a number", because the cleaner drops it before the Curios filter ever sees it. Checking Curios after the finite test keeps that reason. An unknown or blacklisted attribute likewise keeps its attribute reason, since that check comes first.

The `rule` path passes an empty existing list, so `alreadyThere` is always false there. Every unknown slot is still refused, as today. The behaviour it gains is that a refused Curios row no longer renames a later kept row's UUID. Its clamps no longer count either, but `rule` never reports `clamped`, so nobody sees that. After the cleaner, the loop only replaces each amount with `r.placeholder()` and clears max, as before. The existing comment about the empty list should say that this is why every unknown slot is refused.

One effect is visible to the player. Curios refusals used to be added after all other modifier refusals. Now they sit in row order among them. Since `apply` lists only the first six reasons, which reasons appear can change when many rows are refused. The total in the refused count stays the same, except that a row the item already carried is no longer refused for its Curios slot. I note this in the task.

The comments need updating too. The comment above the call in `apply`, which lists what the cleaner does, should mention the Curios refusal. The cleaner's javadoc should mention the slots, the new parameter, and that refusals are decided on the row as sent. The comment on `alreadyThere` should say it is taken before any change. The dedup comment should say that only accepted rows take part, so a refused row cannot force a rename. `curioSlots` in `apply` is still needed afterwards for nothing else, but fetching it once and passing it in is the cheapest path.

Tests should pin down three things. First, the two-row case above: B keeps its original UUID, A is refused with the Curios reason, and no clamp message appears. Second, the existing-row case, where a stored Curios row above a lowered cap survives `apply`. Third, the `rule` path still refuses an unknown slot with the hint-free text. A check that the "no slots at all" suffix still appears in `apply` would guard the new boolean.

@@ -138,19 +138,10 @@
 
 		List<String> curioSlots = Curios.serverSlots(player.f_8924_);
 
-		// cleanModifiers changes the incoming rows in place (clamps, swaps, default name, fresh
-		// UUIDs) and returns the accepted ones in input order.
-		List<ModifierRow> mods = cleanModifiers(edit.modifiers(), existing.modifiers(), clamped, refused);
-		mods.removeIf(r -> {
-			// Rows naming a Curios slot the server does not define are refused, unless the item already carried them.
-			boolean bad = r.curio != null && !curioSlots.contains(r.curio)
-					&& existing.modifiers().stream().noneMatch(r::sameValue);
-			if (bad) {
-				refused.add("Curios slot \"" + r.curio + "\" is not defined on this server"
-						+ (curioSlots.isEmpty() ? " (the server found no Curios slots at all)" : ""));
-			}
-			return bad;
-		});
+		// cleanModifiers refuses rows first (unknown attributes, bad amounts, undefined Curios
+		// slots), then changes the accepted rows in place (clamps, swaps, default name, fresh
+		// UUIDs) and returns them in input order.
+		List<ModifierRow> mods = cleanModifiers(edit.modifiers(), existing.modifiers(), curioSlots, true, clamped, refused);
 		// Rolling runs after all filtering, so refused rows never take a random draw and every
 		// surviving ranged row leaves with a fixed amount.
 		int rolled = roll(mods, player.m_217043_());
@@ -394,16 +385,25 @@
 	}
 
 	/**
-	 * Validates rows against the attribute registry, the config blacklist and Config.MAX_AMOUNT,
-	 * changing accepted rows in place and adding one to clamped[0] for each clamped amount or max.
+	 * Validates rows against the attribute registry, the config blacklist, the server's Curios slots
+	 * and Config.MAX_AMOUNT, changing accepted rows in place and adding one to clamped[0] for each
+	 * clamped amount or max.
+	 *
+	 * <p>Every refusal is decided on the row as the client sent it, before anything is clamped or
+	 * renamed, so a refused row neither counts a clamp nor takes a UUID that a later row would then
+	 * have to give up.
+	 *
+	 * @param noSlotsHint whether a Curios refusal also says so when the server found no slots at all
 	 */
-	private static List<ModifierRow> cleanModifiers(List<ModifierRow> in, List<ModifierRow> existing, int[] clamped, Refusals refused)
+	private static List<ModifierRow> cleanModifiers(List<ModifierRow> in, List<ModifierRow> existing, List<String> curioSlots,
+			boolean noSlotsHint, int[] clamped, Refusals refused)
 	{
 		double max = Config.MAX_AMOUNT.get();
 		List<ModifierRow> out = new ArrayList<>();
 		Set<String> seen = new HashSet<>();
 		for (ModifierRow r : in) {
-			// Rows the item already carries are kept even if they would otherwise be refused.
+			// Rows the item already carries are kept even if they would otherwise be refused. This
+			// is worked out on the row as sent, before any clamp, default name or new UUID below.
 			boolean alreadyThere = existing.stream().anyMatch(r::sameValue);
 			boolean known = ForgeRegistries.ATTRIBUTES.containsKey(r.attribute);
 			// An unregistered or blacklisted attribute is refused unless alreadyThere, which
@@ -414,6 +414,13 @@
 			}
 			if (!Double.isFinite(r.amount)) {
 				refused.add("Attribute " + r.attribute + " has an amount that is not a number");
+				continue;
+			}
+			// Rows naming a Curios slot the server does not define are refused, unless the item
+			// already carried them; the check runs before any change to the row.
+			if (r.curio != null && !curioSlots.contains(r.curio) && !alreadyThere) {
+				refused.add("Curios slot \"" + r.curio + "\" is not defined on this server"
+						+ (noSlotsHint && curioSlots.isEmpty() ? " (the server found no Curios slots at all)" : ""));
 				continue;
 			}
 			// Clamping keeps the sign: with MAX_AMOUNT 100, -250 becomes -100 and counts one
@@ -447,8 +454,9 @@
 			if (r.name == null || r.name.isBlank()) {
 				r.name = ModifierRow.DEFAULT_NAME;
 			}
-			// Only the later of two rows sharing attribute and UUID gets a new random UUID, and
-			// the new key is recorded so a third copy is renamed too.
+			// Only the later of two accepted rows sharing attribute and UUID gets a new random
+			// UUID, and the new key is recorded so a third copy is renamed too. Refused rows never
+			// reach this point, so they cannot force a rename.
 			if (!seen.add(r.attribute + "|" + r.uuid)) {
 				// Duplicate attribute/UUID pairs get a fresh UUID.
 				r.uuid = UUID.randomUUID();
@@ -547,12 +555,8 @@
 				Refusals refused = new Refusals();
 				List<String> curioSlots = Curios.serverSlots(player.f_8924_);
 				// An empty existing list means no row is kept on the strength of having been there
-				// before, unlike in apply.
-				for (ModifierRow r : cleanModifiers(in.modifiers(), List.of(), clamped, refused)) {
-					if (r.curio != null && !curioSlots.contains(r.curio)) {
-						refused.add("Curios slot \"" + r.curio + "\" is not defined on this server");
-						continue;
-					}
+				// before, unlike in apply, so every undefined Curios slot is refused.
+				for (ModifierRow r : cleanModifiers(in.modifiers(), List.of(), curioSlots, false, clamped, refused)) {
 					// Stored rule rows keep no amount or range: the amount becomes r.placeholder()
 					// and max is cleared.
 					r.amount = r.placeholder();
